The `unpack` method in the default capture configurer is hard to read and do real work in. Before it touches the builder, it sets up a long run of locals: a surface set, an options bundle, a callback list, a tag bundle, a copied tag map and an unused rotation option. It then constructs a `CaptureConfig` from them and throws it away. None of this reaches the builder.

The method should read as the steps it really takes:
- apply the defaults,
- resolve the template type,
- attach the session callback,
- add the request options.

Results, order and fallbacks must stay exactly as they are today.

The unpacker fills a `CaptureConfig.Builder` in four steps. If the use case has a default capture config, it copies that config's callbacks and implementation options onto the builder; otherwise it starts from `OptionsBundle.EMPTY_BUNDLE`. It sets `templateType` from `TEMPLATE_TYPE_OPTION`, falling back to the default's template or -1. It always adds one `CaptureCallbackContainer`, wrapping either the `SESSION_CAPTURE_CALLBACK_OPTION` value or a fresh `NoOpCaptureCallback`. Last, it adds the request options built by `RequestOptions.Builder.from`.

Before any of that happens, though, the method builds a scaffold:
- `rotationOption` is read from `CaptureConfig.OPTION_ROTATION` and never used.
- An empty `HashSet` is turned into an empty `ArrayList`.
- A fresh `MutableOptionsBundle` is wrapped by `OptionsBundle.from`.
- An empty callback list is created.
- A fresh `MutableTagBundle` has its keys copied into an `ArrayMap` and then into a new `TagBundle`.
- `emptyTagBundle` is taken and never used.
- Finally, `new CaptureConfig(...)` is called with all of it and the result is discarded.

Every input there is freshly created and empty, and nothing flows into `builder`. A reader has to trace about twenty lines to find out that they do nothing. The real logic is squeezed underneath, with `templateType` and `implementationOptions` declared far from where they get their values.

I want `unpack` to read as the four steps above, each in its own small private static helper:
- `applyDefaultCaptureConfig` copies the default callbacks and options, or installs `EMPTY_BUNDLE`.
- `resolveTemplateType` picks the default template or -1 and lets the use case option override it.
- `resolveSessionCaptureCallback` returns the option value or a new `NoOpCaptureCallback`.

`unpack` then only fetches the default config, checks the builder, calls these helpers in the same order as today, and adds the request options. The scaffold goes away, and so do the imports that only it needed: `ArrayMap`, `ArrayList`, `HashSet`, `List`, `CameraCaptureCallback`, `MutableTagBundle` and `TagBundle`.

One alternative is to keep everything inline and just delete the dead block. That fixes the noise but leaves `unpack` mixing three fallback rules in one stretch of code. The comments explaining each rule would still sit apart from the values they describe. Putting each rule in its own helper puts each comment next to its rule. It also lets `resolveTemplateType` compute the fallback on one line instead of mutating a local that was declared twenty lines earlier.

I considered making the scaffold do something useful instead, such as carrying tags over. That would be a new behaviour that no one has asked for, so I am not doing it.

The order of effects must not change. Today the sequence is:
1. `getDefaultCaptureConfig(null)`.
2. The default callbacks.
3. Setting `implementationOptions`.
4. Retrieving the template option.
5. Creating the no-op callback and retrieving the session callback option.
6. Adding the container.
7. Adding the request options.

The helpers run in exactly that sequence. The no-op callback is still created after the template option is read, because the `new NoOpCaptureCallback()` argument is evaluated inside `resolveSessionCaptureCallback`.

The `Objects.requireNonNull(builder)` call moves to just after the default config is fetched, ahead of the default callbacks. With a null builder and a non-null default, the old code threw a `NullPointerException` from `addAllCameraCaptureCallbacks`. The new code throws a `NullPointerException` from `requireNonNull`. Only the first one carries a message, but callers see the same exception type.

Dropping the throwaway `CaptureConfig` is only safe if its constructor and the bundle factories have no side effects. They are given nothing but fresh empty containers and a null last argument. So they most probably just store what they receive, but that constructor still has to be checked once before I rely on it.

Take a use case whose default config has template 1 and one callback, and which sets neither option:
- Today the builder gets that callback, options copied from the default, `templateType` 1, then one container wrapping a `NoOpCaptureCallback`, then the request options.
- Afterwards, `applyDefaultCaptureConfig` adds the same callback and options, `resolveTemplateType` computes 1 from the default and returns it, and the same no-op container follows.

With no default config and `TEMPLATE_TYPE_OPTION` set to 3:
- Today the options start from `EMPTY_BUNDLE`, the local stays -1, and the option turns it into 3.
- Afterwards, `resolveTemplateType` starts from -1 because the default is null, and the option still yields 3.

Tests should pin down:
- the template type for each of the four combinations of default and option present or absent;
- that exactly one `CaptureCallbackContainer` follows the default callbacks, whether or not the session callback option is set;
- that the implementation options equal the default's options (or stay empty) plus the request options, with the request options applied last.

These are the behaviours the restructuring must keep.

I keep the existing explanatory comments and move each one next to the rule it describes. The template comment stays with the template resolution, the no-op fallback comment stays above where the container is added, and the request-options ordering comment stays above the last call. The comment about the missing default config moves into `applyDefaultCaptureConfig`, and its part about -1 is dropped. The class header comment still describes the behaviour correctly, so it stays.

@@ -7,21 +7,14 @@
 package app.camera.callbacks;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 
 import camera2.Camera2Config;
-import cameraimpl.CameraCaptureCallback;
 import cameraimpl.CaptureConfig;
 import cameraimpl.Config;
 import cameraimpl.MutableOptionsBundle;
-import cameraimpl.MutableTagBundle;
 import cameraimpl.OptionsBundle;
-import cameraimpl.TagBundle;
 import cameraimpl.UseCaseConfig;
 import interop.RequestOptions;
 
@@ -31,50 +24,43 @@
     @Override
     public void unpack(UseCaseConfig<?> useCaseConfig, CaptureConfig.Builder builder) {
         CaptureConfig defaultConfig = useCaseConfig.getDefaultCaptureConfig(null);
+        Objects.requireNonNull(builder);
 
+        applyDefaultCaptureConfig(defaultConfig, builder);
+        builder.templateType = resolveTemplateType(useCaseConfig, defaultConfig);
+
+        // Falls back to a NoOpCaptureCallback, so one callback is always added.
+        // CaptureCallbackContainer is the type that CaptureCallbackHelper.addCaptureCallback
+        // unwraps straight to its captureCallback instead of adapting it.
+        builder.addCameraCaptureCallback(new CaptureCallbackContainer(resolveSessionCaptureCallback(useCaseConfig)));
+
+        // Runs after implementationOptions was replaced from the defaults, so the use case's
+        // request options are added on top of those defaults.
+        builder.addImplementationOptions(RequestOptions.Builder.from(useCaseConfig).build());
+    }
+
+    // Without a default config, no default callbacks are added and the options start from
+    // EMPTY_BUNDLE.
+    private static void applyDefaultCaptureConfig(CaptureConfig defaultConfig, CaptureConfig.Builder builder) {
         Config implementationOptions;
-        Config.Option<Integer> rotationOption = CaptureConfig.OPTION_ROTATION;
-        int templateType = -1;
-        HashSet surfaces = new HashSet<>();
-        MutableOptionsBundle mutableOptions = MutableOptionsBundle.create();
-        List<CameraCaptureCallback> callbacks = new ArrayList<>();
-        TagBundle tagBundle = MutableTagBundle.create();
-
-        ArrayList surfaceList = new ArrayList(surfaces);
-        OptionsBundle optionsBundle = OptionsBundle.from(mutableOptions);
-        TagBundle emptyTagBundle = TagBundle.EMPTY;
-
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        for (String key : tagBundle.listKeys()) {
-            arrayMap.put(key, tagBundle.getTag(key));
-        }
-        TagBundle copiedTags = new TagBundle(arrayMap);
-
-        new CaptureConfig(surfaceList, optionsBundle, -1, callbacks, false, copiedTags, null);
-        // Without a default config, no default callbacks are added, the options start from
-        // EMPTY_BUNDLE and templateType stays at -1.
         if (defaultConfig != null) {
-            templateType = defaultConfig.templateType;
             builder.addAllCameraCaptureCallbacks(defaultConfig.cameraCaptureCallbacks);
             implementationOptions = defaultConfig.implementationOptions;
         } else {
             implementationOptions = OptionsBundle.EMPTY_BUNDLE;
         }
-        Objects.requireNonNull(builder);
         builder.implementationOptions = MutableOptionsBundle.from(implementationOptions);
-        // The use case option wins over the default; for example, a default template of 1 and no
-        // option gives 1, and no default and no option gives -1.
-        builder.templateType = useCaseConfig.retrieveOption(Camera2Config.TEMPLATE_TYPE_OPTION, templateType).intValue();
+    }
+
+    // The use case option wins over the default; for example, a default template of 1 and no
+    // option gives 1, and no default and no option gives -1.
+    private static int resolveTemplateType(UseCaseConfig<?> useCaseConfig, CaptureConfig defaultConfig) {
+        int defaultTemplateType = defaultConfig != null ? defaultConfig.templateType : -1;
+        return useCaseConfig.retrieveOption(Camera2Config.TEMPLATE_TYPE_OPTION, defaultTemplateType).intValue();
+    }
+
+    private static CameraCaptureSession.CaptureCallback resolveSessionCaptureCallback(UseCaseConfig<?> useCaseConfig) {
         NoOpCaptureCallback noOpCallback = new NoOpCaptureCallback();
-
-        // Falls back to a NoOpCaptureCallback, so one callback is always added.
-        // CaptureCallbackContainer is the type that CaptureCallbackHelper.addCaptureCallback
-        // unwraps straight to its captureCallback instead of adapting it.
-        CameraCaptureSession.CaptureCallback captureCallback = useCaseConfig.retrieveOption(Camera2Config.SESSION_CAPTURE_CALLBACK_OPTION, noOpCallback);
-        builder.addCameraCaptureCallback(new CaptureCallbackContainer(captureCallback));
-
-        // Runs after implementationOptions was replaced from the defaults, so the use case's
-        // request options are added on top of those defaults.
-        builder.addImplementationOptions(RequestOptions.Builder.from(useCaseConfig).build());
+        return useCaseConfig.retrieveOption(Camera2Config.SESSION_CAPTURE_CALLBACK_OPTION, noOpCallback);
     }
 }
